The past-order options dialog always offers "view driver location", even for orders that have no driver to track, such as collected or already delivered ones. Callers need a way to open the dialog with that button hidden, while existing callers keep both buttons.

Today the dialog inflates its layout, binds `btnViewDriverLocation` and `btnViewOrder`, and shows both buttons every time. The only factory, `newInstance(listener)`, takes no information about the order. A caller therefore cannot suppress the driver-location choice. A user who taps it on an order with no active delivery gets a callback that the fragment probably cannot do anything useful with.

I want to keep `newInstance(listener)` exactly as callers use it now. The orders fragment calls it with only an anonymous listener and must keep getting both buttons. So that factory delegates with a default of true, and a second `newInstance(listener, showDriverLocation)` carries the choice. The flag belongs in the arguments bundle rather than in a field like the listener. The listener lives in a field only because it cannot be parcelled, and `setRetainInstance` is what preserves it. A plain boolean can take the normal Fragment route and survive even a process restore. Hiding the button in `onCreateDialog`, after ButterKnife has bound it, is the natural place because the view is built there. I use `View.GONE` rather than `INVISIBLE` so the remaining button does not leave an empty slot. I also considered deciding from the injected `business` settings, but whether a driver exists depends on the individual order, not the business, so the caller has to decide.

For edge cases: if the dialog is created without arguments, for example by the framework or a direct constructor call, `getArguments()` returns null, and the code treats that as "show", which matches current behaviour. A missing key also defaults to true. The header comment currently calls this a two-button dialog, so it needs rewording. A test should pin down that the one-argument factory shows both buttons and that passing false leaves `btnViewDriverLocation` with visibility GONE while `btnViewOrder` still reports `onOrderRequested`.

For example, `newInstance(listener)` today shows both buttons, and it still does because the stored flag is true. `newInstance(listener, false)` has no equivalent today. With the change it stores false, so only the view-order button appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog for a past order, one button to view the driver's location and one to
- * view the order. It reports the choice to a listener and then closes. The listener is set only
+ * Shows a dialog for a past order with a button to view the order and, unless the caller hides it,
+ * a button to view the driver's location. It reports the choice to a listener and then closes. The
+ * show-driver-location flag is kept in the arguments bundle. The listener is set only
  * through newInstance and kept in a field, not in the arguments bundle.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
@@ -39,12 +40,25 @@
         void onOrderRequested();
     }
 
+    private static final String ARG_SHOW_DRIVER_LOCATION = "show_driver_location";
+
     /**
      * Use this rather than the constructor; otherwise listener stays null and button taps only
-     * dismiss the dialog.
+     * dismiss the dialog. Shows both buttons.
      */
     public static PastOrderOptionsDialog newInstance(PastOrderOptionsListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), but hides the driver location button when showDriverLocation
+     * is false, e.g. for orders that were collected or are already delivered.
+     */
+    public static PastOrderOptionsDialog newInstance(PastOrderOptionsListener listener, boolean showDriverLocation) {
         PastOrderOptionsDialog dialog = new PastOrderOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRIVER_LOCATION, showDriverLocation);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -66,6 +80,10 @@
         // Binds the button fields and attaches their click handlers before the view is handed to
         // the builder.
         ButterKnife.bind(this, view);
+        // Without arguments (e.g. created through the constructor) both buttons stay visible.
+        Bundle args = getArguments();
+        boolean showDriverLocation = args == null || args.getBoolean(ARG_SHOW_DRIVER_LOCATION, true);
+        btnViewDriverLocation.setVisibility(showDriverLocation ? View.VISIBLE : View.GONE);
         AppComponentHolder.getComponent().inject(this);
         builder.setView(view);
         return builder.create();
